Pressing delete in the card deletion dialog hands the card to the listener and closes the dialog at once. If the deletion takes time or fails, the user has already lost the dialog and has to start over to retry. Callers should be able to ask for the dialog to stay open after delete is pressed. While the deletion is running, the user must not be able to press delete again, cancel or leave with Back. The caller closes the dialog on success, or makes it usable again after a failure. Callers that ask for nothing keep today's behaviour.

The delete button's click handler does two things in a fixed order: it calls cardListCallback.onCardDeleteConfirmed(card) and then dismiss(). That order guarantees the listener runs while the dialog is showing, but only for as long as the listener itself runs. If the listener merely starts a request and returns, which is probably what a real deletion does, the dialog is gone before anyone knows the outcome. A failure then has to be presented somewhere else, and the user has to open a fresh confirmation to try again.

The listener cannot prevent this. The unconditional dismiss() comes after the call, and the handler consults nothing in between. So the choice has to live in the dialog. I add setKeepOpenOnDelete, off by default. I prefer a setter to a fourth constructor argument because CardListActivity already builds the dialog with a context, a card and a CardListCallback, and that call should compile and behave as it does now. Having the callback return a boolean would be another route, but it would change an interface that other code implements.

Staying open is not enough by itself. An open dialog with a live delete button would report the same card twice on a double press, and a live cancel button would suggest that the running deletion can be called off. So in the new mode a press marks the deletion as pending, which disables both buttons, and onBackPressed does nothing until that state ends. I considered setCancelable(false) for Back, but switching it on again afterwards would overwrite whatever the caller had chosen. Checking the pending state in onBackPressed leaves that setting alone. Touches outside need no work, since the class is already documented as ignoring them.

The caller ends the pending state in one of two ways. On success it calls the ordinary dismiss(), which I do not block. On failure it calls deleteFailed(), which enables the buttons and Back again. Order matters here: the pending state has to be set before the callback runs. A listener that fails immediately, say because there is no connection, may call deleteFailed() from inside onCardDeleteConfirmed. If the state were set afterwards, it would overwrite that report and leave the user facing two dead buttons.

Take a card ending in 3456 whose deletion fails two seconds after the press. Today the listener gets the card, the dialog closes straight away, and the failure arrives with no dialog to return to. With the option on, the listener gets the card once, further presses during those two seconds do nothing, and after deleteFailed() the user can press delete again or cancel. With the option off, the same press skips the pending state, calls the listener and then dismisses, exactly as before.

A dialog object can also be shown again after it is dismissed. If it was dismissed on success while pending, it would come back with both buttons disabled and Back ignored. I therefore clear the state in onStart, which runs when a dismissed dialog is shown anew. Both deleteFailed() and that reset touch views, so a caller finishing its work on a background thread has to return to the main thread before reporting a failure. The opening comment says that delete always closes the dialog, so it needs to mention the new choice.

A test should pin down the default first: one press gives one callback and a closed dialog. With the option on, it should check that the dialog is still showing after a press, that a second press gives no second callback, that Back is ignored, and that deleteFailed() restores all three. Two further cases deserve their own checks: a listener that calls deleteFailed() synchronously, and a dialog dismissed while pending and then shown again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one card. It shows the card's bank logo and its bank name with
  * the last four digits. Pressing delete reports the card to onCardDeleteConfirmed and then closes
- * the dialog, while the cancel button only closes it. Touches outside the dialog do not close it.
+ * the dialog, or keeps it open for the caller to close if setKeepOpenOnDelete was turned on. The
+ * cancel button only closes it. Touches outside the dialog do not close it.
  */
 package com.pririnex.ui.cardlist.dialog;
 
@@ -22,6 +23,9 @@
     ImageView _imageViewBankLogo;
     TextView _textViewBankName;
     CardListCallback cardListCallback;
+    boolean keepOpenOnDelete;
+    // True while the dialog is kept open and waits for the caller to finish the deletion.
+    boolean deletePending;
 
     public DeleteCardDialog(Context context, Card card, CardListCallback cardListCallback) {
         super(context);
@@ -32,6 +36,35 @@
         // Runs after setContentView because it looks up views in the inflated layout.
         setViews(card);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // When on, a delete press leaves the dialog open with its buttons disabled. The caller then
+    // calls dismiss() on success or deleteFailed() to let the user try again. Off by default.
+    public void setKeepOpenOnDelete(boolean keepOpenOnDelete) {
+        this.keepOpenOnDelete = keepOpenOnDelete;
+    }
+
+    public void deleteFailed() {
+        setDeletePending(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDeletePending(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deletePending) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setDeletePending(boolean deletePending) {
+        this.deletePending = deletePending;
+        this.findViewById(R.id.btnDeletCart).setEnabled(!deletePending);
+        this.findViewById(R.id.btnCancelCard).setEnabled(!deletePending);
     }
 
     private void setViews(final Card card) {
@@ -47,8 +80,14 @@
             public void onClick(View v) {
                 // The callback is invoked before dismiss(), so the listener receives the card
                 // while the dialog is still showing.
+                if (keepOpenOnDelete) {
+                    // Set before the callback, so a listener that fails at once can undo it.
+                    setDeletePending(true);
+                }
                 cardListCallback.onCardDeleteConfirmed(card);
-                dismiss();
+                if (!keepOpenOnDelete) {
+                    dismiss();
+                }
             }
         });
         this.findViewById(R.id.btnCancelCard).setOnClickListener(new View.OnClickListener() {
